The launcher-start test fails with opaque errors in ordinary situations. If no launcher activity resolves for the package it dies with a bare index error. If the decor view has not been laid out, bitmap creation throws on a zero size. On a clean checkout without a target directory, opening the output file fails. And it reports the PNG as written even when encoding failed. Each case should either be handled so the screenshot is still produced, or fail with a message that says what went wrong. Then the test is dependable as a first look at the app.

The test resolves the launcher activity for the application's own package and starts it through the full Robolectric lifecycle. It prints what is visible and then renders the decor view into a PNG under the target directory. The comments already admit three weak spots. The first is that `get(0)` throws if nothing resolves. The second is that a zero width or height makes `createBitmap` throw. The third is that the target directory must already exist. They document the failures without handling any of them. A fourth problem has no comment at all: `bitmap.compress` returns a boolean, which the code ignores, so "Wrote target/main-screen.png" is printed even when nothing was encoded.

Take the lookup first. When the manifest has no activity with MAIN and LAUNCHER for this package, `queryIntentActivities` returns an empty list. `get(0)` on it throws an index-out-of-bounds exception that never says a launcher activity was expected. I will keep the list in a local and check `isEmpty()`. If it is empty, I throw an `AssertionError` naming `launch.getPackage()`, which the intent already carries through `setPackage`. An `AssertionError` fits because this is a test, and JUnit reports it as a failure rather than an error in the harness. When matches exist, the first one is still taken, so a normal manifest behaves exactly as before.

Next comes the bitmap size. `root.getWidth()` and `root.getHeight()` are read straight from the decor view. If layout has not yet happened when `setup()` returns, both are 0 and `Bitmap.createBitmap` throws before anything is drawn. I could simply fail with a clearer message, but the test can do better. When either dimension is zero, it measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, and then lays it out at its measured size. That is the size a real window would give it. A view that is already laid out is left alone, so its size and the picture do not change.

Here is one example. Suppose the decor view comes back at 0 by 0 and the display metrics report 480 by 800. Today `createBitmap(0, 0, ...)` throws and no file appears. With the new check, the root is measured and laid out to 480 by 800, the bitmap is 480 by 800, and the draw fills it. If the view already reports some non-zero size, the new block is skipped and the bitmap takes that size as before.

The text walk in `print` runs before this point and does not depend on size, so the order of output stays the same. Laying out only touches bounds. It does not change visibility or text, which are what `print` reads, and `print` has already run anyway.

For the output file, the path is still relative to the working directory and still `target/main-screen.png`, so the printed message stays accurate. I build it as a `File` and create its parent with `mkdirs()` when needed. I test `mkdirs()` first and then fall back to `isDirectory()`, so a directory that exists or that appears at the same moment does not count as a failure. If it really cannot be created, an `IOException` names the absolute path. The method already declares `throws Exception`, so no signature changes.

The encode check wraps the existing `compress` call. It throws an `IOException` naming the file if `compress` returns false. The success line then only prints when a PNG was actually produced. I considered deleting a partial file on failure. The stream is closed by the try-with-resources either way, and a failing test is signal enough, so I keep it simple.

New imports are `android.util.DisplayMetrics`, `java.io.File`, `java.io.IOException` and `java.util.List`. All of them come from the platform or the standard library that the file already leans on. I will also correct the comments that describe the old behaviour. The zero-size comment now says the view is laid out at display size. The directory comment now says the directory is created. The `get(0)` comment keeps its note about the first match and moves next to the `get(0)` call.

What should a test pin down? With a normal manifest the test should still start the activity, print the same texts, and write a non-empty PNG whose dimensions equal the decor view's. Run from a working directory without `target`, it should create the directory and the file. A package without a launcher activity should produce an assertion failure that names the package rather than an index error. Nothing in the printed texts or their order changes for an app that already worked.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity, in Robolectric. Prints
@@ -35,23 +39,43 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, and throws if no launcher activity resolves for this
-        // package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Without a launcher activity in the manifest there is nothing to start; say so rather
+        // than failing with an index error.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No launcher activity resolves for package "
+                    + launch.getPackage());
+        }
+        // get(0) takes the first match.
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ". On screen:");
         print(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A view not laid out yet reports a zero
+        // width or height, which would make createBitmap throw, so lay it out at display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created if a
+        // clean checkout does not have it yet.
+        File file = new File("target", "main-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("Wrote target/main-screen.png");
     }
